A carousel entry carries a start date, an end date and a position, but gives no way to interpret them, so every screen has to decide alone what to show. It should be possible to ask an entry whether, at a given moment, its period has begun, has ended or is running, and to get from a group of entries only the running ones, sorted by position. Both limits are inclusive. A missing or zero-time date means no limit, a missing position counts as 999, and ties keep their order. The given group stays untouched, and existing accessors and JSON mapping stay the same.

The entry holds three values that only make sense when read together: `dataInicio`, `dataFim` and `ordem`. Today they are plain private fields filled from JSON, and the lines around their accessors only store and hand back values. Nothing there says what the dates bound, whether the limits belong to the period, or where an entry without a position goes.

The consequence is that the rule for what the carousel shows has to live in each consumer. That is awkward because the rule has a trap. `CarrosselPO` writes a null date as 0 and reads it back with `new Date(c.getLong(...))`. An entry with no end date therefore leaves the server as null and comes back from the database as the first instant of 1970.

Take such an entry, saved and reloaded. Its `dataFim` is now `new Date(0)`. A consumer that writes the obvious check, comparing the current time with `dataFim` after a null test, concludes that the banner expired in 1970 and hides it for good. The same entry taken straight from the JSON response passes the null test and is shown. Two copies of one entry give two answers, and nothing in the present fields warns about it.

The position has a similar gap. `ordem` is an `Integer` and may be null, while the storage code writes 999 for a missing value. Sorting a fresh list by unboxing `ordem` would throw on the first null, and choosing zero instead would put those entries first, contrary to what the stored copy says. I want the in-memory rule to agree with the number that already goes to the database.

So I put the interpretation in the entry itself. `iniciado`, `encerrado` and `vigente` each take the moment as a `Date`, and a private helper, `semLimite`, treats null and time zero alike as an open side. With the reloaded entry above, `encerrado` now answers false for any moment, and `vigente` depends only on the start. The fresh copy and the stored copy agree.

The moment is a parameter and not a clock read inside the method, for two reasons. A whole list is judged against one instant, so two entries that hand over to each other cannot both be dropped because the clock moved between checks. It also lets a test choose its instants freely. The parameter has a useful side effect: Jackson only treats methods without arguments as getters, so none of these queries can become an extra JSON property if an entry is ever serialised.

I make both limits inclusive. With a start of 10 March 00:00 and an end of 20 March 00:00, `vigente` is true at both of those instants and false one millisecond before the first or after the second. An entry whose start falls after its end is never running, which follows from the two conditions without a special case and is a reasonable reading of contradictory data.

One point still has to be checked: what `DateDeserializer` produces when the server sends a day without a time. If it yields midnight, an end of 20 March means the banner leaves at the very start of that day, not at its close. I do not stretch the end to the last instant of the day, because that would be wrong for values that do carry a time. I compare the instants as they are and say so in the comments.

For a group of entries, `selecionarVigentes` copies the running ones to a new list and sorts that list. Sorting the caller's collection in place would be shorter, but it would reorder something that an adapter may be holding, and removing entries from it would be worse. Accepting a `Collection` keeps it usable with whatever the caller has. An empty input gives an empty list.

The order comes from a private `Comparator`. I consider making the class `Comparable` and decide against it: that would claim a natural ordering in which two different banners with the same position compare as equal, and a sorted set would silently discard one of them. A comparator used only for this selection makes no such claim. `Collections.sort` is stable, so entries with equal positions keep the order in which they arrive.

As an example, four running entries arrive with positions 3, null, 1 and 999. Today the fields give back just those values, and the caller must deal with the null. The selection returns them as 1, 3, the one without a position, then the one with 999, because the null counts as 999 and precedes the explicit 999 in the input. `ordem` itself stays null on that entry, so whoever reads it still sees that no position was sent.

Fake entries need no special treatment. The two-argument constructor leaves both dates null, so such an entry is running at every moment, and its null position places it at 999, behind the numbered banners. That suits the local entries that `ProcessoCarrossel` builds. The constructor comment says that only two values of a fake entry can be relied on, so I extend it to state how the entry behaves in the new queries.

Everything is additive: fields, annotations and constructors keep their form, so existing callers compile and receive what they receive now. No screen filters differently until it calls the selection. The class is `Serializable` and its default version identifier probably shifts with the new public methods, which matters only if serialised instances outlive an app update. The database stores the values column by column, so it is not affected.

Tests should pin down the limits first: exactly at the start, exactly at the end, and one millisecond outside each. Then an entry with null dates and one with `new Date(0)` on both sides should give the same answers, since that is the trap behind this work. For the selection I would check the 3, null, 1, 999 case, that an expired and a future entry are left out, and that the input list has the same content and order afterwards.

@@ -13,7 +13,12 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Unmapped JSON properties are ignored. id, titulo, imagem and ordem carry no JsonProperty, so
@@ -24,7 +29,27 @@
     public static final String PARAM = "carrosselTOParam";
     public static final String PARAM_ID_REGISTRO = "idRegistroParam";
 
+    /**
+     * Position taken by an entry that has no ordem. Local storage writes the same number.
+     */
+    private static final int ORDEM_PADRAO = 999;
+
+    /**
+     * Ascending position, with entries that have no ordem placed at ORDEM_PADRAO.
+     */
+    private static final Comparator<CarrosselTO> POR_ORDEM = new Comparator<CarrosselTO>() {
+        @Override
+        public int compare(CarrosselTO primeiro, CarrosselTO segundo) {
+            return Integer.valueOf(primeiro.posicaoEfetiva()).compareTo(segundo.posicaoEfetiva());
+        }
+    };
+
     private String id;
+    /**
+     * Last instant of the display period, as dataInicio is the first. In both, null and time zero
+     * mean that the period has no limit on that side, because local storage writes a null date as
+     * zero.
+     */
     @JsonProperty("data_fim")
     @JsonDeserialize(using = DateDeserializer.class)
     private Date dataFim;
@@ -35,6 +60,10 @@
     @JsonProperty("id_registro")
     private String idRegistro;
     private String imagem;
+    /**
+     * Position in the carousel, lowest first. It may be null, and then the entry is sorted as
+     * ORDEM_PADRAO.
+     */
     private Integer ordem;
     /**
      * The two-argument constructor sets this to true.
@@ -58,7 +87,8 @@
 
     /**
      * Leaves the dates, title, image and every other id null, so callers of a fake entry can rely
-     * only on idFuncionalidade and resBanner.
+     * only on idFuncionalidade and resBanner. Having no dates, a fake entry is on display at any
+     * moment, and having no ordem, it is sorted as ORDEM_PADRAO.
      */
     public CarrosselTO(String idFuncionalidade, int resBanner) {
         this.idFuncionalidade = idFuncionalidade;
@@ -90,6 +120,34 @@
         this.dataInicio = dataInicio;
     }
 
+    /**
+     * Tells whether the display period has begun at the given moment. The instant of dataInicio
+     * already counts as begun, and an entry without a start has always begun.
+     */
+    public boolean iniciado(Date momento) {
+        return semLimite(dataInicio) || !momento.before(dataInicio);
+    }
+
+    /**
+     * Tells whether the display period is over at the given moment. The instant of dataFim still
+     * belongs to the period, and an entry without an end is never over.
+     */
+    public boolean encerrado(Date momento) {
+        return !semLimite(dataFim) && momento.after(dataFim);
+    }
+
+    /**
+     * Tells whether the entry is on display at the given moment. An entry whose start comes after
+     * its end never is.
+     */
+    public boolean vigente(Date momento) {
+        return iniciado(momento) && !encerrado(momento);
+    }
+
+    private static boolean semLimite(Date data) {
+        return data == null || data.getTime() == 0;
+    }
+
     public String getTitulo() {
         return titulo;
     }
@@ -147,5 +205,25 @@
         this.ordem = ordem;
     }
 
+    private int posicaoEfetiva() {
+        return ordem != null ? ordem : ORDEM_PADRAO;
+    }
+
+    /**
+     * Picks the entries on display at the given moment and sorts them by position. Entries with
+     * the same position keep the order in which they were given. The result is a new list, and
+     * the given collection is not changed.
+     */
+    public static List<CarrosselTO> selecionarVigentes(Collection<CarrosselTO> carrosseis, Date momento) {
+        List<CarrosselTO> vigentes = new ArrayList<CarrosselTO>();
+        for (CarrosselTO carrossel : carrosseis) {
+            if (carrossel.vigente(momento)) {
+                vigentes.add(carrossel);
+            }
+        }
+        Collections.sort(vigentes, POR_ORDEM);
+        return vigentes;
+    }
+
 
 }
